PromotionActivity repeats the same small blocks in several places. Four click listeners each carry their own fast-click guard. Three success callbacks each spell out the destroyed check, the comparison with code 10000 and the toast of the server's message. Four header texts each repeat the same lookup and formatting. A change to any of these rules has to be made in every copy, and a missed copy would go unnoticed.

Please simplify the class so that each rule is stated once. Taps, toasts, header texts and the handling of late replies must stay exactly as they are for the user.

The class states three small rules several times over. Four listeners in initListener begin with the same ClickController.isFastClick() guard and the same labelled return. Three success callbacks contain the same isDestroyed check, followed by the same comparison of data.code with 10000 and the same toast of data.msg. In the header, four text views are filled by the same combination of findViewById, String.format and getString. None of these copies is wrong today, so this is purely a matter of structure.

The reply check is the copy that worries me most. The value 10000 is the definition of success for this screen, and it stands in three separate comparisons. If somebody adjusts one callback, for example to treat another code differently, the other two keep compiling and quietly follow the old rule. The same holds for the order of the two checks, which matters because a destroyed activity should not show a toast.

I put the reply check into a private function, acceptReply, which returns true when the callback may continue. It takes BaseEntity<*>, because onChannelUpgradeSuccess already receives that type and reads code and msg from it, so one signature serves all three callbacks. Each callback then has a single early return. The name says "accept" because the function also shows the toast on refusal, and a name that sounded like a pure query would hide that side effect.

One alternative is a wrapper that takes the success branch as a lambda. That would indent the body of every callback one level deeper and would touch many lines that have nothing wrong with them. Another is to extract only a constant for 10000, but that would leave three copies of the branch and of the destroyed check. The Boolean function keeps the early-return style that the callbacks already use.

The order in onChannelUpgradeSuccess needs care. There hideLoading() runs before the destroyed check, so the indicator is cleared on every reply, including refused ones. I keep that call in the callback, ahead of acceptReply, and do not move it into the shared function, since the other two callbacks do not call it at that point. The comment above it speaks of the destroyed check, which no longer stands directly below, so I reword it to refer to acceptReply.

For the taps I add onThrottledClick, which takes a view id and an action, installs the listener and runs the action only when isFastClick() returns false. It asks ClickController exactly once per tap, as each listener does now. That matters because isFastClick() probably records the time of the tap, so a second call within one tap could change the answer. The navigation listener on the toolbar has no guard today and only finishes the activity, so I leave it alone.

The lookup inside onThrottledClick uses View as the type argument, although two of the four listeners currently ask for a TextView. Setting a click listener needs nothing beyond View, so the narrower type brings nothing there. The three listeners that only open a screen or the upgrade dialog then fit on one line each. The channel listener keeps its block body, because the comment about falling back to index 0 belongs next to the expression it explains.

For the header I add showFormat, which takes the view id, the format resource and the arguments. I considered the getString overload that accepts format arguments, since it looks shorter. It formats with the locale of the resources configuration, whereas String.format uses the default locale, and the two can differ for numbers such as info.num. Keeping String.format over a plain getString avoids any change in the displayed text. The arguments are declared as vararg Any? and spread into the call, so a null argument is passed on just as it is now.

The empty-text fallback for a null current_channel.name stays at the call site and does not move into showFormat. Only that argument has it today; next_channel.name is handed to the format as it is. If the helper replaced every null with an empty string, the next-channel text would change whenever that name is null. With current_channel.name null, both the present line and the new one pass "" as the argument, so the result is identical.

Two replies show that the callbacks behave the same. Take a live activity and a profile reply with code 10001 and msg "busy". The present lines get past isDestroyed, find that 10001 differs from 10000, toast "busy" and return before mInfo is assigned. With the new lines, acceptReply takes the same path, returns false, and onPromotionSuccess returns before the assignment. If the activity is already destroyed, the same reply ends at isDestroyed in both versions, with no toast at all.

Nothing changes for the rest of the program. The Navigator opens this screen through PromotionActivity.start(context), and neither that function nor any overridden callback changes its signature. All three new functions are private, and they use only calls that the class already makes, so no import is needed. A private function could still clash with a member of BaseActivity that has the same name and parameters; that is unlikely with these names, and the compiler would report it.

Tests should pin down behaviour and not the helpers themselves. For each of the three success callbacks, I would check code 10000, another code with its message, and a destroyed activity, and for the upgrade callback also that the indicator is hidden in all three cases. For the taps, a second quick tap on each of the four views should start nothing. For the header, a profile with a null current_channel.name should show the format with an empty name, and the next-channel text should contain the amount before the name in argument order.

@@ -73,23 +73,23 @@
 
     override fun initListener() {
         findViewById<Toolbar>(R.id.promotionToolbar).setNavigationOnClickListener { finish() }
-        findViewById<TextView>(R.id.promotionChannelsThatTextView).setOnClickListener {
-            if (ClickController.isFastClick()) return@setOnClickListener
+        onThrottledClick(R.id.promotionChannelsThatTextView) {
             // Falls back to index 0 while no profile has arrived or the current channel is
             // missing.
             mPresenter.channelsThat(mInfo?.current_channel?.index ?: 0)
         }
-        findViewById<View>(R.id.promotionValidInviteLayout).setOnClickListener {
-            if (ClickController.isFastClick()) return@setOnClickListener
-            ValidInviteActivity.start(this)
-        }
-        findViewById<View>(R.id.promotionIncomeLayout).setOnClickListener {
-            if (ClickController.isFastClick()) return@setOnClickListener
-            IncomeActivity.start(this)
-        }
-        findViewById<TextView>(R.id.promotionUpgradeButton).setOnClickListener {
-            if (ClickController.isFastClick()) return@setOnClickListener
-            showUpgradeDialog()
+        onThrottledClick(R.id.promotionValidInviteLayout) { ValidInviteActivity.start(this) }
+        onThrottledClick(R.id.promotionIncomeLayout) { IncomeActivity.start(this) }
+        onThrottledClick(R.id.promotionUpgradeButton) { showUpgradeDialog() }
+    }
+
+    /**
+     * Runs [action] on each tap on the view [viewId] that ClickController does not count as a
+     * fast click.
+     */
+    private fun onThrottledClick(viewId: Int, action: () -> Unit) {
+        findViewById<View>(viewId).setOnClickListener {
+            if (!ClickController.isFastClick()) action()
         }
     }
 
@@ -108,17 +108,23 @@
         findViewById<TextView>(R.id.promotionInvitationCodeTextView).text =
             getString(R.string.text_invitation_code) + ": " + info.user.invitation_code
         // A null channel name is written as empty text inside the format.
-        findViewById<TextView>(R.id.promotionCurrentChannelTextView).text =
-            String.format(getString(R.string.format_current_channel), info.current_channel.name ?: "")
-        findViewById<TextView>(R.id.promotionNextChannelTextView).text =
-            String.format(getString(R.string.format_next_channel), info.next_channel.amount, info.next_channel.name)
-        findViewById<TextView>(R.id.promotionValidInviteTextView).text =
-            String.format(getString(R.string.format_valid_invite_num), info.num)
-        findViewById<TextView>(R.id.promotionIncomeTextView).text =
-            String.format(getString(R.string.format_income_money), info.money)
+        showFormat(R.id.promotionCurrentChannelTextView, R.string.format_current_channel, info.current_channel.name ?: "")
+        showFormat(
+            R.id.promotionNextChannelTextView, R.string.format_next_channel,
+            info.next_channel.amount, info.next_channel.name
+        )
+        showFormat(R.id.promotionValidInviteTextView, R.string.format_valid_invite_num, info.num)
+        showFormat(R.id.promotionIncomeTextView, R.string.format_income_money, info.money)
         // The button is refreshed with the rest of the header, so each reload shows the latest
         // review state.
         refreshUpgradeButton(info)
+    }
+
+    /**
+     * Fills the string resource [formatId] with [args] and shows it in the text view [viewId].
+     */
+    private fun showFormat(viewId: Int, formatId: Int, vararg args: Any?) {
+        findViewById<TextView>(viewId).text = String.format(getString(formatId), *args)
     }
 
     private fun refreshUpgradeButton(info: PromotionEntity.Info) {
@@ -168,13 +174,22 @@
             .show(supportFragmentManager)
     }
 
-    override fun onPromotionSuccess(data: BaseEntity<PromotionEntity>) {
-        // A reply arriving after the activity is destroyed is dropped before any view is touched.
-        if (isDestroyed) return
+    /**
+     * Tells whether a success callback may go on with [data]. A reply arriving after the activity
+     * is destroyed is dropped before any view is touched; a code other than 10000 is refused with
+     * a toast of the server's message.
+     */
+    private fun acceptReply(data: BaseEntity<*>): Boolean {
+        if (isDestroyed) return false
         if (data.code != 10000) {
             toast(data.msg)
-            return
-        }
+            return false
+        }
+        return true
+    }
+
+    override fun onPromotionSuccess(data: BaseEntity<PromotionEntity>) {
+        if (!acceptReply(data)) return
         // Replaces mInfo with the fresh info, which later taps and the upgrade callback rely on.
         mInfo = data.data.info
         refreshInfo(data.data.info)
@@ -189,11 +204,7 @@
     }
 
     override fun onChannelsThatSuccess(data: BaseEntity<ChannelsThatEntity>) {
-        if (isDestroyed) return
-        if (data.code != 10000) {
-            toast(data.msg)
-            return
-        }
+        if (!acceptReply(data)) return
         // Shows the channel explanation in the shared title-and-text dialog with only one button:
         // cancel and its divider are hidden, and confirm just dismisses.
         NiceDialog.init()
@@ -216,13 +227,9 @@
     }
 
     override fun onChannelUpgradeSuccess(data: BaseEntity<*>) {
-        // Runs before the destroyed check so the indicator is hidden on every reply.
+        // Runs before acceptReply so the indicator is hidden on every reply, refused ones too.
         hideLoading()
-        if (isDestroyed) return
-        if (data.code != 10000) {
-            toast(data.msg)
-            return
-        }
+        if (!acceptReply(data)) return
         toast(getString(R.string.toast_channel_upgrade_submitted))
         // Sets upgrade_status to 0, the under-review value refreshUpgradeButton reads, so the
         // button becomes disabled with the checking text without asking the server again.
